The thank-you panel places each of its eight text lines at a fixed x offset chosen for the English text. A translation that is longer or shorter than the English does not stay centred. A long one can run past the right edge of the 176-wide panel. The lines should be centred horizontally on the panel from their actual rendered width, whatever the language. Their vertical positions, colour and lack of shadow should stay as they are. This keeps the screen readable and tidy for every language the mod ships.

Today `extractLabels` draws eight translatable components with `guiGraphics.text`, each at a hand-picked x (48, 23, 32, 25, 38, 36, 47, 59) and a fixed y (10 through 95). The colour is -16724788 and the shadow is off. The comment above those calls already admits the weakness: each x is a fixed constant, so a longer translation is not re-centred. The constants only suit the English strings they were measured against. Any other language file gets lines that drift to one side or overflow the panel.

The fix is to compute each line's x from its own width when it is drawn. `this.font` is already passed to every `text` call, and the font can measure a component. So x can be `(imageWidth - font.width(label)) / 2`. `imageWidth` is the 176 given to the super constructor, and the label coordinates are already relative to the panel. That means the centring is against the panel's own width, with no need to touch `leftPos`.

I could instead keep the eight separate calls and wrap each x argument in a centring expression. That repeats the same arithmetic, colour and shadow flag eight times. Instead I'll move the translation keys and their y offsets into two parallel static arrays, pull the shared colour into a constant, and loop over them. A small private helper will measure the component and draw it. This also makes adding or reordering lines a one-line change, which suits a screen that is pure text. The keys themselves stay exactly as they are, because language files rely on them.

There are a couple of worked examples. The first line currently starts at 48. A translation measuring 80 pixels gives (176 - 80) / 2 = 48 under the new code, so an English line of about that width lands where it did. A translation measuring 140 pixels starts at 48 today and ends at 188, past the 176 edge. With centring it starts at (176 - 140) / 2 = 18 and ends at 158, inside the panel.

Some edge cases follow. When the difference is odd, integer division drops the half pixel, which is invisible. A line wider than 176 gives a negative x; for a width of 181, Java truncates -5 / 2 to -2. That line overflows both edges about evenly instead of only the right one. Wrapping is a larger change with different vertical spacing, so I am leaving it out. An empty or missing translation shows the key or nothing, and it is centred the same way.

English lines will shift by a few pixels from their hand-tuned positions. That is intended: the point is that every language, English included, follows one rule rather than eight guesses.

Nothing outside label drawing changes. The background blit, the entity model in `extractRenderState`, Escape handling and the constructor signature all stay the same. The constructor signature matters because screen registration passes `OneHundredDownloadsGScreen::new`.

Three comments become wrong and need mending. The class header lists "eight translated text lines" and should now say they are centred. The constructor's note on where imageWidth and imageHeight are reused should mention the labels too. The comment inside `extractLabels` that warns about fixed x values gets replaced by one describing the centring.

A test, or a manual check with a language override, should confirm a few things. The y offsets stay 10, 23, 35, 47, 60, 71, 83 and 95 in that order. Every line gets x equal to (176 - width) / 2. The colour and the false shadow flag are unchanged. A deliberately long translation should sit symmetrically instead of clipping on the right.

@@ -1,6 +1,7 @@
 /*
  * Shows a 176 by 166 thank-you panel for the menu it is opened with. The background texture is
- * drawn first, then eight translated text lines, then a model of the entity
+ * drawn first, then eight translated text lines, each centred across the panel width from its
+ * measured length, then a model of the entity
  * EntityOnOver100Procedure returns for the menu's world, if that entity is living. The world,
  * position and player are copied from the menu when the screen is built, so the screen reads the
  * same state the menu holds. Escape closes the container through the player, and every other key
@@ -33,9 +34,24 @@
 
 	private static final Identifier BACKGROUND = Identifier.parse("funny:textures/screens/one_hundred_downloads_g.png");
 
+	private static final int LABEL_COLOUR = -16724788;
+	// Translation keys and their y offsets inside the panel, in drawing order. The two arrays are
+	// read in parallel, so they must keep the same length.
+	private static final String[] LABEL_KEYS = {
+			"gui.funny.one_hundred_downloads_g.label_thank_you_for",
+			"gui.funny.one_hundred_downloads_g.label_100_downloads_on_modrinth",
+			"gui.funny.one_hundred_downloads_g.label_i_would_like_to_thank",
+			"gui.funny.one_hundred_downloads_g.label_my_family_and_my_brother",
+			"gui.funny.one_hundred_downloads_g.label_for_cheering_me_on",
+			"gui.funny.one_hundred_downloads_g.label_and_giving_me_ideas",
+			"gui.funny.one_hundred_downloads_g.label_and_thank_you",
+			"gui.funny.one_hundred_downloads_g.label_the_player"};
+	private static final int[] LABEL_Y = {10, 23, 35, 47, 60, 71, 83, 95};
+
 	/**
 	 * The 176 and 166 become imageWidth and imageHeight. The base class uses them to centre the
-	 * panel and set leftPos and topPos, and extractBackground reuses them as the blit size.
+	 * panel and set leftPos and topPos, extractBackground reuses them as the blit size, and each
+	 * text line is centred on imageWidth.
 	 */
 	public OneHundredDownloadsGScreen(OneHundredDownloadsGMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text, 176, 166);
@@ -88,17 +104,20 @@
 
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are offsets inside the panel, and each x is a fixed constant, so a longer
-		// translation is not re-centred. All eight lines share one colour and pass false to skip
-		// the shadow.
-		guiGraphics.text(this.font, Component.translatable("gui.funny.one_hundred_downloads_g.label_thank_you_for"), 48, 10, -16724788, false);
-		guiGraphics.text(this.font, Component.translatable("gui.funny.one_hundred_downloads_g.label_100_downloads_on_modrinth"), 23, 23, -16724788, false);
-		guiGraphics.text(this.font, Component.translatable("gui.funny.one_hundred_downloads_g.label_i_would_like_to_thank"), 32, 35, -16724788, false);
-		guiGraphics.text(this.font, Component.translatable("gui.funny.one_hundred_downloads_g.label_my_family_and_my_brother"), 25, 47, -16724788, false);
-		guiGraphics.text(this.font, Component.translatable("gui.funny.one_hundred_downloads_g.label_for_cheering_me_on"), 38, 60, -16724788, false);
-		guiGraphics.text(this.font, Component.translatable("gui.funny.one_hundred_downloads_g.label_and_giving_me_ideas"), 36, 71, -16724788, false);
-		guiGraphics.text(this.font, Component.translatable("gui.funny.one_hundred_downloads_g.label_and_thank_you"), 47, 83, -16724788, false);
-		guiGraphics.text(this.font, Component.translatable("gui.funny.one_hundred_downloads_g.label_the_player"), 59, 95, -16724788, false);
+		// Coordinates are offsets inside the panel. Each line's x comes from its measured width,
+		// so a translation of any length is centred instead of starting at a fixed column. All
+		// eight lines share one colour and pass false to skip the shadow.
+		for (int i = 0; i < LABEL_KEYS.length; i++)
+			extractCentredLabel(guiGraphics, Component.translatable(LABEL_KEYS[i]), LABEL_Y[i]);
+	}
+
+	/**
+	 * Draws one label centred across imageWidth. A label wider than the panel gets a negative x
+	 * and overflows both edges about evenly.
+	 */
+	private void extractCentredLabel(GuiGraphicsExtractor guiGraphics, Component label, int labelY) {
+		int labelX = (this.imageWidth - this.font.width(label)) / 2;
+		guiGraphics.text(this.font, label, labelX, labelY, LABEL_COLOUR, false);
 	}
 
 	@Override
